The stock order preview trusts its launch extras too much. A `mode_id` outside 0 to 7 makes the screen crash while it builds its title. A missing `wt_type` lets the preview open normally, but pressing submit crashes after the button has already been hidden.

The preview should cope with both cases:
- A missing order type should behave like an empty one, so the ordinary order request is sent.
- An unrecognised mode should still show the preview, explain that the order cannot be submitted, and never send anything.

In `onInit` the mode comes from `intent.getIntExtra("mode_id", 0)`. It is then used straight away as an index into `orderLabels` and `orderModes` when the title is built. The comment there says the mode must be 0 to 7, but nothing enforces it. A mode of 8 or -1 throws ArrayIndexOutOfBoundsException before any view has been filled, so the activity dies as it opens.

The wrong mode would also reach `TradeDirection.toCode(this.mode)` in every request shape. I have no reason to think that gives a sensible direction for an unknown mode.

The order type has a related weakness. `this.wtType = intent.getStringExtra("wt_type")` stores whatever arrives, including null. The comment even says wtType "must be present, because findBottomButton calls equals on it". When the extra is absent, `findBottomButton` runs in this order:
- It sets the "submitting" message.
- It hides `submitButton`.
- It calls `this.wtType.equals("")`, which throws NullPointerException.

So the failure happens late, after the user has committed to sending, and the submit state is already half applied.

For the order type, I treat null the same as the empty string when reading the extra. An empty wtType already means "ordinary order, request 3900", and a caller that omits the extra is almost certainly describing exactly that. I normalise it once in `onInit` rather than write `"".equals(wtType)` in `findBottomButton`. That way the stored field is never null, and `saveState` never records a null `savedWtType` from the reject branches of `onResult`. The old comment becomes false, so I rewrite it to say that a missing value counts as empty.

For the mode, I don't want to silently clamp or wrap it into range. Mode 9 has no obvious meaning, and guessing a direction for a real order is the worst possible outcome. Closing the activity immediately is also poor, because the user would get no explanation.

Instead I compute a `modeValid` flag as `mode >= 0 && mode < orderLabels.length`, which ties the bound to the table rather than to a literal 8. Then:
- When the mode is valid, the title is built exactly as today.
- When it is not, the title is just the stock name with style 0, since there is no label for the mode.
- Once the views exist, an invalid mode clears the status text, shows a fixed warning that the order type is invalid and cannot be submitted, and hides `submitButton`.

Hiding the button means the user can still read the preview and go back with the edit button, whose listener is set up just below and is untouched. `findBottomButton` also returns at once when `modeValid` is false. The confirm click calls it directly, and this keeps any future caller from sending a request with a bad mode. The "submitting" message is never set in that case, so no state needs undoing.

Some things stay the same. For modes 0 to 7, the title, the label, the request arrays and the flags sent are unchanged. `handleException` only shows the button again after a send attempt, and with an invalid mode no send ever starts, so it cannot bring the button back. The `onResult` and `onDataReceived` paths are not touched.

Two concrete cases show the difference:
- Mode 8 with stock name X: today the launch throws from `orderLabels[8]`. Afterwards the title is "X" with style 0, the warning reads "委托类型无效，无法提交。", the status text is empty, and no submit button is shown.
- Mode 0 with no `wt_type` extra: today tapping submit hides the button and then crashes. Afterwards wtType is "", so the 3900 request is built and sent, with the shorter or longer layout depending on `extraCode1`.

A test should launch with `mode_id` set to 8 and to -1 and check the following:
- No exception is thrown.
- The submit button is gone.
- The warning text is shown.
- Calling `findBottomButton` sends nothing.

Another test should launch with `wt_type` omitted and check that `sendOp3900` is called with code 3900. Modes 0 to 7 with a non-empty wtType should still reach `sendOp7971` with code 7971.

@@ -37,6 +37,9 @@
 
     /** 操作模式（买入/卖出） */
     int mode;
+
+    /** 模式是否在有效范围内（0到7），无效时不允许提交 */
+    private boolean modeValid;
 
     /** 委托类型 */
     private String wtType;
@@ -193,9 +196,10 @@
 
         //加载委托类型
         this.mode = intent.getIntExtra("mode_id", 0);
-        // wtType must be present, because findBottomButton calls equals on it; an empty string
-        // selects request 3900, and any other value selects request 7971.
-        this.wtType = intent.getStringExtra("wt_type");
+        // A missing wt_type is treated as an empty string, so wtType is never null; an empty
+        // string selects request 3900, and any other value selects request 7971.
+        String type = intent.getStringExtra("wt_type");
+        this.wtType = type == null ? "" : type;
         this.wtTypeName = intent.getStringExtra("wt_type_name");
         this.stockholder = intent.getStringExtra("stockholder");
         this.stockCode = intent.getStringExtra("stock_code");
@@ -212,8 +216,13 @@
         this.msgText = getResources().getString(R.string.string_entrust_submit);
 
         // mode must be 0 to 7 to index both arrays; for example, mode 5 with stock name X gives
-        // "成交卖出-X" with style 1.
-        setTitleStyle(orderLabels[mode] + "-" + this.stockName, orderModes[mode]);
+        // "成交卖出-X" with style 1. Any other mode has no label, so only the stock name is shown
+        // with style 0, and submitting is disabled below.
+        this.modeValid = mode >= 0 && mode < orderLabels.length;
+        if (modeValid)
+            setTitleStyle(orderLabels[mode] + "-" + this.stockName, orderModes[mode]);
+        else
+            setTitleStyle(this.stockName, 0);
 
         ((TextView)findViewById(R.id.txt_wt_type)).setText(this.wtTypeName);
         ((TextView)findViewById(R.id.txt_stockholder)).setText(this.stockholder);
@@ -249,6 +258,13 @@
         submitButton = (Button)findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new PreviewOrderConfirmClick(this));
 
+        // An unknown mode cannot be sent, so the submit button is hidden and the reason shown.
+        if (!modeValid) {
+            setMessage("");
+            setWarning("委托类型无效，无法提交。");
+            submitButton.setVisibility(View.GONE);
+        }
+
         Button editBtn = (Button)findViewById(R.id.btn_back);
         editBtn.setOnClickListener(new PreviewOrderEditClick(this));
 
@@ -257,6 +273,10 @@
     // 根据参数传送委托报文
     final
     void findBottomButton() {
+        // Nothing is sent for an unknown mode, and the current status is left unchanged.
+        if (!modeValid)
+            return;
+
         // The status switches to "submitting" and the button is removed before sending.
         setMessage(getResources().getString(R.string.string_entrust_submiting));
         // Hidden so that a repeated tap cannot send the order twice; it is shown again only if
